An element only keeps its text as one accumulated string, and toString always writes all of that text before the first child. Mixed content such as a body of "Hello ", a child b with "world", then "!" comes back out as "Hello !<b>world</b>", which changes the meaning of the markup. I want an opt-in setting, `setMixedContent(true)`, that makes an element write each text chunk where it arrived among its children. Readers should also be able to fetch the text at a given position. Elements that do not switch it on must serialise exactly as they do now.

Today `appendText` does a single thing: it concatenates the chunk onto `text`. `addChild` appends to the `children` vector and nothing more. Nothing records how text and children were interleaved. When `toString` runs, it writes the open tag, then the escaped `text`, then every child in order, then the closing tag. The class comment says this outright: all of an element's text is written before its children. For elements made purely of text, or purely of children, that is harmless. For mixed content the order is lost. A parser that feeds "Hello ", then a child, then "!" gets back "Hello !" glued in front of the child.

The cause is structural. At the moment a chunk arrives, the element knows how many children it already has. That number is exactly the position the chunk belongs at, and it is thrown away. To fix it I need to keep that position for every chunk. Serialisation then needs a way to use it.

Several callers already depend on the current behaviour. One builds an element, serialises it with `toString` and sends the bytes to the server as UTF-8. Others read `getText`, `getChild(...).getText()` and the public `children` vector directly. So I make the new behaviour opt-in, per element, through `setMixedContent(boolean)` with an `isMixedContent()` getter. The default stays false, and with it false `toString` takes exactly the old path. Nothing on the wire changes unless someone asks for it.

I considered a second approach: make `children` hold text nodes next to elements. I rejected it because callers take `photo.children` and `blog.children` and cast every entry to `XmlElement2`. A string in that vector would break them. The text positions therefore live in a separate private vector, `textRuns`. Entry i is a `StringBuffer` holding the text that arrived while the element had i children. The public vector stays purely elements.

I also had to decide when to record runs. If `appendText` recorded them only while the flag is on, then text appended before switching the flag on, or while it was briefly off, would be missing from the runs. Serialisation would then silently drop it. So `appendText` always records the run, via a small `appendTextRun(childCount(), text)`, and the flag only governs how `toString` writes. The cost is one vector of buffers per element that receives text. In return the runs always agree with `text`. `appendTextRun` pads the vector with empty buffers up to the needed position. That way a chunk arriving after three children with no text in between still lands at index 3.

`text` itself keeps accumulating exactly as before, so `getText` still returns the whole concatenation, whatever the flag says. That matters because existing readers call `getText` on items and their title children and expect the full string. I add a comment on `getText` saying so. For readers who want positions, `getTextAt(int position)` returns the run at that position. It returns "" for a position with no text, a negative position, or one past the recorded runs, which matches the class's habit of returning "" rather than throwing.

With the flag on, `toString` hands the inner content to `appendMixedContent`. That method walks i from 0 to the child count inclusive. For each i it writes the escaped run i if there is one, then child i if there is one. The final iteration writes any text that trailed the last child. The open tag, the attribute handling and the closing tag are shared with the old path and stay as they are. Escaping goes through the same `escapeXml`, so an ampersand in a run still becomes "&amp;".

An example with the body described above. Call `appendText("Hello ")`, then `addChild(b)` where b holds "world", then `appendText("!")`. The runs are then ["Hello ", "!"] and `text` is "Hello !". With the flag off, `toString` gives "<body>Hello !<b>world</b></body>", identical to today. With the flag on it gives "<body>Hello <b>world</b>!</body>". In both cases `getText()` is "Hello !", `getTextAt(0)` is "Hello ", and `getTextAt(1)` is "!".

A second example shows padding. Add two children, then append "x". The runs become ["", "", "x"]. With the flag on, the output is the open tag, child 0, child 1, "x", then the closing tag. With the flag off, "x" comes right after the open tag, as today.

The public `children` vector is the awkward edge, because callers can mutate it without going through `addChild`. If children are removed that way, there may be runs recorded for positions past the current count. Writing only up to the child count would lose that text. So after the main loop I write any remaining runs at the end, which keeps every character of `text` in the output even if the positions no longer line up. If children are inserted into the middle of the vector directly, the runs stay keyed by index and shift relative to the new child. That is an inherent limit of keying by position. It seems acceptable, since `addChild` is the documented way to build an element.

A null chunk deserves a check. Today `this.text += text` with null appends the four characters "null". `StringBuffer.append` with a null String does the same. So the run and `text` agree and both serialisation paths write the same characters as before.

The flag does not propagate to children. Each child decides its own serialisation, which is how `toString` already recurses: it calls `child.toString()` and takes what the child writes. A parser that wants full fidelity sets the flag on each element it creates. That is a one-line call next to where it already constructs the element.

The class comment's sentence about text being written before children would become false for flagged elements. I reword it to state that this is the default and describe the opt-in behaviour.

A test should pin down several things. With the flag off, `toString` output must be unchanged for text-only, child-only and mixed elements. With the flag on, the interleaving must hold: "Hello <b>world</b>!" as above. Trailing text after the last child must appear, and padding must work when several children precede the first chunk. `getText` must return the full concatenation in both modes. `getTextAt` must return "" for a negative index and for an index beyond the runs. A chunk containing "<" must still be escaped as "&lt;" in mixed mode. Finally, removing a child through the public vector must not drop the text recorded after it.

@@ -3,8 +3,9 @@
  * ordered children. Parsers build it through addChild and appendText. Readers use getChild and
  * getAttribute, which return null or "" instead of throwing. toString serialises the element
  * recursively: open tag with escaped attributes, escaped text, each child in order, then the
- * closing tag. All of an element's text is written before its children, and an empty element is
- * written as an open and close tag pair.
+ * closing tag. By default all of an element's text is written before its children; with mixed
+ * content switched on, each text chunk is written at the position where it arrived among the
+ * children. An empty element is written as an open and close tag pair.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private String text = "";
     private XmlElement2 parent;
     private Hashtable attributes;
+    // When true, toString writes each text run where it arrived among the children instead of
+    // writing all text first.
+    private boolean mixedContent = false;
+    // Entry i holds the text that arrived while the element had i children. Recorded whatever the
+    // mixedContent setting, so switching it on later loses no text.
+    private Vector textRuns = null;
 
     static {
         MultiME.classLoaded("id");
@@ -52,6 +59,49 @@
     public final void appendText(String text) {
         // Text accumulates across calls, so chunks "ab" and "cd" give "abcd".
         this.text += text;
+        // The chunk is also kept at its position among the children for mixed content.
+        appendTextRun(childCount(), text);
+    }
+
+    /**
+     * Chooses how toString places text among children. Off by default, so all text is written
+     * before the first child. When on, each appended chunk is written where it arrived, so "a",
+     * a child, then "b" is written back in that order. Children are not affected.
+     */
+    public final void setMixedContent(boolean mixedContent) {
+        this.mixedContent = mixedContent;
+    }
+
+    public final boolean isMixedContent() {
+        return mixedContent;
+    }
+
+    /**
+     * Returns the text that arrived while the element had the given number of children, or "" if
+     * there is none at that position.
+     */
+    public final String getTextAt(int position) {
+        if (textRuns == null || position < 0 || position >= textRuns.size()) {
+            return "";
+        }
+        return textRuns.elementAt(position).toString();
+    }
+
+    private void appendTextRun(int position, String chunk) {
+        if (textRuns == null) {
+            textRuns = new Vector();
+        }
+        while (textRuns.size() <= position) {
+            textRuns.addElement(new StringBuffer());
+        }
+        ((StringBuffer) textRuns.elementAt(position)).append(chunk);
+    }
+
+    private int childCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     /**
@@ -76,6 +126,9 @@
         return parent;
     }
 
+    /**
+     * Always the whole text, concatenated in arrival order, whatever the mixed content setting.
+     */
     public final String getText() {
         if (text != null) {
             return text.toString();
@@ -150,15 +203,19 @@
         String tag = openTag();
         StringBuffer result = new StringBuffer(tag);
 
-        if (text != null) {
-            result.append(escapeXml(text));
-        }
-
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                XmlElement2 child = (XmlElement2) e.nextElement();
-                result.append(child.toString());
+        if (mixedContent) {
+            appendMixedContent(result);
+        } else {
+            if (text != null) {
+                result.append(escapeXml(text));
+            }
+
+            if (children != null) {
+                Enumeration e = children.elements();
+                while (e.hasMoreElements()) {
+                    XmlElement2 child = (XmlElement2) e.nextElement();
+                    result.append(child.toString());
+                }
             }
         }
 
@@ -168,6 +225,25 @@
         result.append(sb.toString());
 
         return result.toString();
+    }
+
+    private void appendMixedContent(StringBuffer result) {
+        int count = childCount();
+        int runs = textRuns == null ? 0 : textRuns.size();
+        for (int i = 0; i <= count; i++) {
+            if (i < runs) {
+                result.append(escapeXml(textRuns.elementAt(i).toString()));
+            }
+            if (i < count) {
+                XmlElement2 child = (XmlElement2) children.elementAt(i);
+                result.append(child.toString());
+            }
+        }
+        // Runs recorded past the current children, for instance after children were removed
+        // through the public vector, are written at the end so no text is lost.
+        for (int i = count + 1; i < runs; i++) {
+            result.append(escapeXml(textRuns.elementAt(i).toString()));
+        }
     }
 
     private void appendAttributes(StringBuffer tag) {
